The listener behind the five cards of the MaterialTextActivity menu dialog repeats the same fragment transaction five times: get the activity's fragmentManager, null-check it, begin a transaction, replace frame_container, commit, then dismiss the dialog. Only the fragment class differs between branches. Any later change to how a card switches screens, such as back-stack handling or a different commit mode, has to be made five times, and a branch is easy to miss. The card-to-fragment mapping should sit in one place and the swap itself in another, with no change in what each card shows.

Today `onClick` is one switch over `index`. Each of its five branches builds a fragment and then runs the same sequence. It reads `activity.fragmentManager`, calls `getClass()` on it so that a null manager fails before any transaction starts, and calls `beginTransaction()`. It then replaces `com.lorvozo.android.R.id.frame_container` with the new fragment, commits, and calls `dialog.dismiss()`. The branches differ only in the fragment class and in the numbered local names (`fragmentManager1` to `fragmentManager5`, `backStackRecord1` to `backStackRecord5`). The comments explaining `getClass()`, `replace` and `commit` sit only in case 0. The later branches rely on the reader assuming they behave the same.

The weakness is structural. The listener has two jobs: choosing which screen a card leads to, and performing the swap. The code mixes them together five times. If a maintainer adds `addToBackStack`, switches to a commit that tolerates saved state, or adds a transition, they must repeat that change in every branch. A branch that is forgotten makes one card behave differently from its siblings, and nothing makes the mismatch obvious.

I will pull the swap into one private method that takes a `Fragment`. It reads `activity.fragmentManager`, keeps the `getClass()` null check, begins the transaction, replaces `frame_container`, commits and dismisses the dialog. The comments that now sit in case 0 move into that method, where they describe the one copy of the code. The switch then becomes a plain mapping. Case 0 passes a new `HomeMenuFragmentOne`, case 1 a `HomeMenuFragmentTwo`, case 2 a `MaterialTextFragment`, case 3 a `HomeMenuFragmentThree`, and default a `HomeMenuFragmentFour`. Each branch still ends in `return`. The comment about index 2 stays on its branch, and the comment above the switch about index 4 reaching the default branch stays true.

The parameter type is `androidx.fragment.app.Fragment`. All five fragments are already passed to `FragmentTransaction.replace`, which takes that type, so they must be subclasses of it. The one new import is `androidx.fragment.app.Fragment`. `FragmentManager` and `FragmentTransaction` are already imported.

I considered two other shapes. One is a method that returns the fragment for `index`, with `onClick` passing the result to the swap. The other is a table of constructors indexed by card. The table would need `java.util.function` suppliers or reflection, and it would lose the explicit default branch that sends any index other than 0 to 3 to `HomeMenuFragmentFour`. The factory method is reasonable but splits one short mapping across two methods and moves the index 2 comment away from the `onClick` it explains. Keeping the switch in `onClick` and giving each branch a single call keeps the mapping readable where a reader looks first.

Ordering is the main thing to preserve. Today each branch constructs its fragment before reading `activity.fragmentManager`. With the new shape, Java evaluates the argument `new HomeMenuFragmentOne()` before entering the method, so construction still comes first. Inside the method the order is manager read, null check, begin, replace, commit, dismiss, the same as each branch today. The dialog is still dismissed only after `commit()` returns.

The error cases carry over too. If `fragmentManager` is null, `getClass()` throws a NullPointerException, no transaction begins and the dialog stays open, as now. If the activity has already saved its state, `commit()` throws IllegalStateException before `dismiss()` runs, as now. No transaction is added to the back stack, so Back still does not restore the previous fragment. The constructor, the public fields `index`, `activity` and `dialog`, and the class name do not change. The calls that build the listener with `activity10`, `dialog` and indexes 0 to 4 compile and behave as before.

Two concrete inputs show the behaviour is the same. With index 1, the current code builds a `HomeMenuFragmentTwo`, commits a replace of `frame_container` through `fragmentManager2` and `backStackRecord2`, and dismisses the dialog. The new code passes a new `HomeMenuFragmentTwo` to the shared method, which commits the same replace on the same manager and dismisses the same dialog. With index 7, which no card uses but the constructor accepts, both versions reach the default branch and show `HomeMenuFragmentFour`. The default branch still catches every value other than 0 to 3, negatives included.

A test should fix the mapping and the shared behaviour separately. For each index 0 to 4, it should check that after the click and pending transactions have run, the fragment in `frame_container` is the expected class and the dialog is no longer showing. It should also check that an out-of-range index such as 7 yields `HomeMenuFragmentFour`. A second case should set the activity's `fragmentManager` to null and confirm that the click throws a NullPointerException and leaves the dialog showing. That check pins the ordering of the null check before `dismiss()`, which the shared method must keep.

This stays within the listener's own job. It does not add back-stack handling or change the commit mode, because that would change what users see on Back or after rotation. The rework only makes such a later change a one-place edit.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,63 +34,44 @@
         this.dialog = dialog;
     }
 
+    // Swaps the given fragment into the activity's frame_container and then dismisses the
+    // dialog. Every card goes through here, so they all switch screens the same way.
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = activity.fragmentManager;
+        // getClass() is called only to throw a NullPointerException if fragmentManager is
+        // null, before any transaction is begun.
+        fragmentManager.getClass();
+        FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
+        // replace removes the fragment currently in frame_container and adds the new one.
+        // With no addToBackStack call, Back does not restore the previous fragment.
+        backStackRecord.replace(com.lorvozo.android.R.id.frame_container, fragment);
+        // commit schedules the swap rather than running it at once, and it throws
+        // IllegalStateException once the activity has saved its state.
+        backStackRecord.commit();
+        dialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // MaterialTextMenuClickListener wires the cards to indexes 0 to 4, so the card given index
         // 4 reaches the default branch.
         switch (index) {
             case 0:
-                HomeMenuFragmentOne homeMenuFragmentOne = new HomeMenuFragmentOne();
-                FragmentManager fragmentManager1 = activity.fragmentManager;
-                // getClass() is called only to throw a NullPointerException if fragmentManager is
-                // null, before any transaction is begun.
-                fragmentManager1.getClass();
-                FragmentTransaction backStackRecord1 = fragmentManager1.beginTransaction();
-                // replace removes the fragment currently in frame_container and adds the new one.
-                // With no addToBackStack call, Back does not restore the previous fragment.
-                backStackRecord1.replace(com.lorvozo.android.R.id.frame_container, homeMenuFragmentOne);
-                // commit schedules the swap rather than running it at once, and it throws
-                // IllegalStateException once the activity has saved its state.
-                backStackRecord1.commit();
-                dialog.dismiss();
+                showFragment(new HomeMenuFragmentOne());
                 return;
             case 1:
-                HomeMenuFragmentTwo homeMenuFragmentTwo = new HomeMenuFragmentTwo();
-                FragmentManager fragmentManager2 = activity.fragmentManager;
-                fragmentManager2.getClass();
-                FragmentTransaction backStackRecord2 = fragmentManager2.beginTransaction();
-                backStackRecord2.replace(com.lorvozo.android.R.id.frame_container, homeMenuFragmentTwo);
-                backStackRecord2.commit();
-                dialog.dismiss();
+                showFragment(new HomeMenuFragmentTwo());
                 return;
             case 2:
                 // Index 2 shows MaterialTextFragment, the only fragment here that is not one of
                 // the HomeMenuFragment classes.
-                MaterialTextFragment materialTextFragment = new MaterialTextFragment();
-                FragmentManager fragmentManager3 = activity.fragmentManager;
-                fragmentManager3.getClass();
-                FragmentTransaction backStackRecord3 = fragmentManager3.beginTransaction();
-                backStackRecord3.replace(com.lorvozo.android.R.id.frame_container, materialTextFragment);
-                backStackRecord3.commit();
-                dialog.dismiss();
+                showFragment(new MaterialTextFragment());
                 return;
             case 3:
-                HomeMenuFragmentThree homeMenuFragmentThree = new HomeMenuFragmentThree();
-                FragmentManager fragmentManager4 = activity.fragmentManager;
-                fragmentManager4.getClass();
-                FragmentTransaction backStackRecord4 = fragmentManager4.beginTransaction();
-                backStackRecord4.replace(com.lorvozo.android.R.id.frame_container, homeMenuFragmentThree);
-                backStackRecord4.commit();
-                dialog.dismiss();
+                showFragment(new HomeMenuFragmentThree());
                 return;
             default:
-                HomeMenuFragmentFour homeMenuFragmentFour = new HomeMenuFragmentFour();
-                FragmentManager fragmentManager5 = activity.fragmentManager;
-                fragmentManager5.getClass();
-                FragmentTransaction backStackRecord5 = fragmentManager5.beginTransaction();
-                backStackRecord5.replace(com.lorvozo.android.R.id.frame_container, homeMenuFragmentFour);
-                backStackRecord5.commit();
-                dialog.dismiss();
+                showFragment(new HomeMenuFragmentFour());
                 return;
         }
     }
